When a conversation update carries a properties value in which no key has been set, the request body still contains a properties entry with an empty object. That contradicts the rule that only the fields the caller set are sent: nothing inside properties was set, yet the server is told that properties is part of the update. Such a value should be treated as unset and stay out of the JSON altogether. An explicit null for properties must still be sent, and so must a properties value with at least one key set, with the same content as today.

The request promises to send only what the caller set. Every member of Body carries EncodeDefault with Mode.NEVER and defaults to none(), so a member equal to none() is skipped when the JSON is written. The same annotation sits on the keys of Properties, ttl among them, so unset keys disappear inside the nested object too. Each level works on its own, but nothing connects the two.

The gap is a Properties value whose keys are all none(). The encoder compares the properties member of Body with its default, and an Option that holds a Properties is not equal to none(), whatever is inside it. The member is therefore written. Then the nested object is encoded, all its keys are skipped, and what remains is an empty object under the properties key. The present encode hands the Option straight to Body, so nothing intervenes.

Take name as some("Team"), displayName and imageUrl as none(), and properties as some(Properties()). Assuming the Option serializer writes the held value directly, as the comment about the display_name key suggests, the body today is {"name":"Team","properties":{}}. With the new encode it is {"name":"Team"}. If instead properties is some(Properties(ttl = some(60))) and everything else is unset, both give {"properties":{"ttl":60}}, because one set key is enough to make the value differ from an empty one.

This is easy to reach without anyone writing Properties() on purpose. UpdateConversationParameters has an else branch that builds some(UpdateConversationRequest.Properties(...)), so it probably wraps whatever the caller supplied, even when every key in it is unset. What the server does with an empty object in a PATCH still has to be checked; it may ignore it or it may read it as a replacement. In either case the caller did not ask for it, and leaving the key out is the only form that says so plainly.

I considered putting the check in that calling code, but then any other code that constructs the request would have to remember it. I also considered normalising the properties member when the request is built, but this is a data class with a public constructor property, and a caller reading properties back should get the value it passed. The rule concerns what goes over the wire, so encode is the right place. The constructor and the types of its fields stay as they are, and ChatAPIImpl keeps constructing the request in the same way.

For the test of emptiness I compare the value with a fresh Properties(). That relies on two none() values being equal, which the EncodeDefault rule already needs in order to skip anything. Comparing the whole object also means that a key added later is covered without touching the check, provided it defaults to none() like the others. Naming each key in a condition would be easy to leave out of date. It is a function on Properties and not a stored property, so the serializer has nothing extra to write.

The case to protect is null. A properties of some(null) is a deliberate value and has to reach the server. orNull() gives null for none() and also for a held null, so I cannot use its result to decide that the field is unset. I only replace the Option when there is a real Properties object and it reports no key set; in both null cases the original Option passes through untouched. So none() is still skipped and some(null) is still written. Likewise a key holding null, such as custom_sort_key = some(null), differs from none(), so that object counts as set and is sent.

If the empty Properties is the only thing supplied, the body becomes {}. That is already what a request with every field unset produces, so it introduces no new shape. While changing encode I pass the Body arguments by name, since displayName and display_name are spelled differently and the properties argument is no longer just the member. The comments that describe what is left out need to mention the new rule, and the one on Body should explain why the annotation alone does not handle it.

Tests should pin down the encoded JSON for four values of properties: none() and some(Properties()) both give no properties key, some(null) gives the key with null, and some(Properties(custom_sort_key = some(null))) gives an object with that one key. A fifth case with name set next to an empty Properties shows that the other fields survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a PATCH request that updates one conversation, chosen by cid, and sends only the fields
  * the caller set. The request keeps each field wrapped in Option. encode copies these fields into
- * Body, which leaves any unset field out of the JSON. decode reads the reply as GetConversation,
- * and isSanitized checks the text fields against patterns from ApiRequest.
+ * Body, which leaves any unset field out of the JSON. A Properties value with no key set counts as
+ * unset too. decode reads the reply as GetConversation, and isSanitized checks the text fields
+ * against patterns from ApiRequest.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -21,6 +22,9 @@
 /**
  * Each field left as none() is left out of the update body. The String? fields allow a null value
  * inside the Option.
+ *
+ * For properties, a held null is sent as null, while a Properties value in which every key is
+ * none() is left out of the update body, just as if properties were none().
  */
 data class UpdateConversationRequest(
     val cid: String,
@@ -39,11 +43,21 @@
         @EncodeDefault(Mode.NEVER) val custom_sort_key: Option<String?> = none(),
         @EncodeDefault(Mode.NEVER) val custom_data: Option<JsonObject?> = none(),
         @EncodeDefault(Mode.NEVER) val ttl: Option<Int> = none()
-    )
+    ) {
+        /**
+         * True when every key is none(), so that encoding this value would give an empty object. A
+         * key that holds null counts as set.
+         */
+        internal fun hasNoKeySet(): Boolean = this == Properties()
+    }
 
     /**
      * Each default is none(), and EncodeDefault NEVER skips any property equal to its default. For
      * example, if only displayName is set, the JSON has only a display_name key.
+     *
+     * The rule does not look inside properties: an Option that holds a Properties with no key set
+     * is not equal to none() and would be written as an empty object. encode therefore replaces
+     * such a value with none() before it builds the Body.
      */
     @Serializable
     internal data class Body(
@@ -61,10 +75,25 @@
 
     /**
      * The nested Properties value is encoded with the same rule, so its unset keys are left out
-     * too.
+     * too. When none of its keys is set, the properties key itself is left out.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String =
-        encoder.encodeToString(Body(name, displayName, imageUrl, properties))
+        encoder.encodeToString(
+            Body(
+                name = name,
+                display_name = displayName,
+                image_url = imageUrl,
+                properties = propertiesToSend()
+            )
+        )
+
+    /**
+     * Gives none() in place of a Properties value with no key set, and properties itself in every
+     * other case.
+     */
+    private fun propertiesToSend(): Option<Properties?> =
+        // orNull() is null for none() and for a held null alike, so both are passed on unchanged.
+        if (properties.orNull()?.hasNoKeySet() == true) none() else properties
 
     override fun decode(data: String, decoder: Json): ApiResponse =
         decoder.decodeFromString<GetConversation>(data)
